Every entry inside a booking group is always drawn with its services and note, so a group of several workers with long notes takes up much of the screen, and nothing lets the user shorten it.

Let the user fold an entry down to worker and time by tapping the worker's name, and fold or unfold the whole group by long-pressing it. An arrow beside the name should show the state. Entries start unfolded, as now. A fold must stay with its own booking while the list scrolls or is rebound, and note taps must report the same positions.

Each inner row writes `services_names` and `note` on every bind, and nothing in `render` touches their visibility. A group with three entries therefore shows three service lists and three notes whatever the user is interested in. The worker and the time are enough to recognise an entry, so the services and the note are the parts worth folding.

`InternalEntriesAdapter` already has a start on something like this. `visibilities` is a list of booleans that `setEntries` fills with true for the first entry and false for the rest. The obvious plan is to read it in `render` and flip it on a tap, but its shape is wrong for the job, for two reasons.

The first reason is size. The list is filled only while it is empty. If an inner adapter first receives a group of two entries, `visibilities` becomes [true, false]. When the same inner adapter later receives a group of three, the list keeps its two values, and reading index 2 for the last row would throw an `IndexOutOfBoundsException`. Refilling it on every call would cure that, but it would also wipe the user's folds on every rebind.

The second reason is ownership. The inner adapter belongs to an outer holder, and RecyclerView reuses holders for other groups. A fold stored by position in the inner adapter would show up on an unrelated group after scrolling. So the state has to live in the outer adapter and be tied to the booking itself, and `visibilities` goes away, because keeping an unused second record of the same idea would only mislead.

I use a set of folded `Entry` objects, `foldedEntries`, compared by instance through an `IdentityHashMap`. Instance comparison is deliberate: whatever equality `Entry` defines, two bookings with the same contents should fold separately, and editing a comment in place should not lose the fold. The price is that a booking replaced by a fresh object comes back unfolded. I accept that, since unfolded is the safe state. `setupInternalTimes` probably updates the entries in place; that still has to be checked, because if it rebuilt them, folds would not survive an outer rebind.

Storing the folded entries rather than the open ones also settles the default. The set starts empty, so every row starts with its services and note shown. The first-open pattern in `visibilities` hints at another default, but adopting it would hide notes that users see today without asking, so I leave that out.

The set needs some upkeep. The fragment calls `setMultiEntries` with its list, and without care the set would keep bookings alive after they have left that list. `forgetMissingFolds` runs there and retains only entries that are still in some group's `sources`. Clearing the set would be shorter, but it would unfold everything whenever the same list is passed in again. The search is nested, yet it returns at once when nothing is folded, and booking lists are probably short.

In the row, `setupFolding` sets the visibility of both views and the arrow in both states. It must not set only the folded case, because a recycled row could otherwise keep the hidden views of its previous entry. I choose `View.GONE` over `View.INVISIBLE`, since the aim is to win back space. The arrow comes from the platform drawables, so no new resource is needed. It also leaves something to tap when no worker matches and the name is an empty string. The layout should be checked on a device, in case other views are anchored to the hidden ones or the name already carries a drawable.

Take a group with entries A, B and C. Today a tap on B's name does nothing, because only `note` gets a listener in the holder's `init`. With the change, `toggleEntry` puts B into `foldedEntries` and rebinds only row 1: B keeps its name and time, loses its services and note, and its arrow turns from up to down. A second tap finds that `add` returns false, removes B, and the row is full again. A long press while only B is folded folds A and C too, because not all entries are folded yet; another long press then unfolds all three.

Hiding views inside the row, rather than taking folded rows out of the inner list, keeps positions intact. The item count does not change, so a tap on C's note still calls `onCommentClicked` with inner position 2 and the stored `oneTimePosition`, even when A and B are folded. A folded entry's own note cannot be tapped until it is unfolded, which follows from hiding it.

A tap can arrive while a rebind is pending, and then `adapterPosition` is `RecyclerView.NO_POSITION`. `toggleEntry` uses that value as an index into `entries`, so it returns early in that case instead of reading index -1. `toggleGroup` needs no position: it works on all of the inner adapter's entries, calls `notifyDataSetChanged` on that inner adapter, and returns true so that the long press is not followed by a click that flips the entry back.

Tests should pin down the state rather than the look. Folding the second of three entries must leave the others open. Binding the same outer holder to a second group must show that group unfolded, and binding it back must show the fold again. Binding a group of two and then one of three must work with the last row folded. Passing the same list to `setMultiEntries` must keep folds, while passing a list without the booking and then one with it must show it unfolded. A group with a mix of states must fold completely on a long press and open completely on the next, and note taps must report the same pair of positions throughout.

@@ -17,6 +17,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlinx.android.synthetic.main.list_item_multi_one_time.view.entry_list
 import kotlinx.android.synthetic.main.list_item_multy_entry_simple.view.*
 
@@ -35,6 +38,14 @@
     private var multiEntries = arrayListOf<MultiEntry>()
 
     /**
+     * Entries whose services and note are folded away; an entry that is not here is drawn in full.
+     * Held by the outer adapter, because the inner ones are recycled between groups, and compared
+     * by instance, so that two bookings with the same contents fold separately.
+     */
+    private val foldedEntries: MutableSet<Entry> =
+            Collections.newSetFromMap(IdentityHashMap<Entry, Boolean>())
+
+    /**
      * Shared lookup for every inner row; the setter rebinds all outer rows, which pass their
      * entries again and so redraw the names and icons.
      */
@@ -53,7 +64,18 @@
 
     fun setMultiEntries(multiEntries: ArrayList<MultiEntry>) {
         this.multiEntries = multiEntries
+        forgetMissingFolds()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops folds of entries that have left the list, so that old bookings are not kept alive.
+     */
+    private fun forgetMissingFolds() {
+        if (foldedEntries.isEmpty()) return
+        foldedEntries.retainAll { folded ->
+            multiEntries.any { group -> group.sources.any { it === folded } }
+        }
     }
 
     override fun getItemCount(): Int = multiEntries.size
@@ -98,16 +120,10 @@
          * call must come before the inner list is laid out.
          */
         private var entries: ArrayList<Entry>? = null
-        private val visibilities = arrayListOf<Boolean>()
         private var oneTimePosition = 0
 
         fun setEntries(entries: ArrayList<Entry>) {
             this.entries = entries
-            // Filled only on the first call for this inner adapter: three entries give [true,
-            // false, false], and later calls with another count leave it unchanged.
-            if (visibilities.isEmpty()) {
-                (0 until entries.size).forEach { visibilities.add(it == 0) }
-            }
             notifyDataSetChanged()
         }
 
@@ -134,6 +150,8 @@
 
             init {
                 containerView.note.setOnClickListener(this)
+                containerView.worker_name.setOnClickListener(this)
+                containerView.worker_name.setOnLongClickListener { toggleGroup() }
             }
 
             override fun render(pos: Int) {
@@ -145,7 +163,46 @@
                 containerView.entry_start_time.text = DateUtil.formatDateForEntry(entry.timeBegin, entry.timeEnd)
                 containerView.services_names.text = entry.generateServicesString()
                 containerView.note.text = entry.comment
+                setupFolding(entry)
                 setupUserIcon(worker)
+            }
+
+            /**
+             * Sets every view in both states, since a recycled row may still be folded for the
+             * entry it showed before.
+             */
+            private fun setupFolding(entry: Entry) {
+                val folded = entry in foldedEntries
+                val detailsVisibility = if (folded) View.GONE else View.VISIBLE
+                val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                containerView.services_names.visibility = detailsVisibility
+                containerView.note.visibility = detailsVisibility
+                containerView.worker_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+
+            private fun toggleEntry() {
+                val position = adapterPosition
+                // The row has no position while a rebind is pending.
+                if (position == RecyclerView.NO_POSITION) return
+                val entry = entries!![position]
+                if (!foldedEntries.add(entry)) {
+                    foldedEntries.remove(entry)
+                }
+                notifyItemChanged(position)
+            }
+
+            /**
+             * Unfolds the group when all of it is folded, and folds the whole of it otherwise.
+             */
+            private fun toggleGroup(): Boolean {
+                val group = entries!!
+                if (group.all { it in foldedEntries }) {
+                    group.forEach { foldedEntries.remove(it) }
+                } else {
+                    foldedEntries.addAll(group)
+                }
+                notifyDataSetChanged()
+                return true
             }
 
             private fun setupUserIcon(worker: Worker?) {
@@ -176,6 +233,7 @@
                     // Reports the entry's place inside the group together with the group's outer
                     // row position.
                     v.id == R.id.note -> listener.onCommentClicked(adapterPosition, oneTimePosition)
+                    v.id == R.id.worker_name -> toggleEntry()
                 }
             }
         }
